When someone runs the Helm repository update action, it can end without doing anything visible: the event lacks a project or file, the repository name is not resolved, or another Helm command is already running. The IDE log says nothing in any of these cases, nor about the command that does run. Make each outcome, the command and its completion traceable in the log, with behaviour otherwise unchanged.

Today actionPerformed has several ways to end early, and none leaves a trace. A missing project, a missing PSI file and a missing virtual file each hit a bare return. A null repoName leads only to a restart of DaemonCodeAnalyzer, and a busy HelmExecutionManager makes the whole block after the isBusy check fall away. To the person who clicked, these look alike, and alike again to a command that ran and changed nothing. The annotator and the intention both call actionPerformed directly with an event of their own, so an event without a PSI file is a case I want to be able to tell apart.

I take the platform logger through thisLogger, held in a local value at the top of the method, because every message belongs to this one method and the callback can capture it. I choose info rather than debug: the action runs on an explicit request, so the volume is small, and the lines should be there without anyone first turning on a debug category. A warning or a notification would be too loud, since a busy manager is an ordinary situation. The three returns keep their elvis form and gain a run block that logs before returning, so the non-null types that the later code relies on still hold.

For the busy case I turn the condition round, so that the short logging branch comes first and the existing block becomes the else branch. isBusy is still read once and the same work happens under the same condition. The comment that says the action does nothing would no longer be true, so it has to say that the skip is logged. Just before executeSlowCommand I log the command, the repository name, the Helm version and the working directory. The name is worth having beside the command, because the fallback command is plain repo update without it. I leave the repository address out of the messages, as it could carry credentials.

Take repoName "stable" while the manager is busy. Under the present lines nothing is executed and nothing is written. Under the new ones nothing is executed, and the log reads "Helm repository update for stable is skipped: another Helm command is running". With an idle manager and a null helmVersion, the present code silently falls back to updating everything; the new message shows 'helm repo update' for repository stable with the version given as unknown, which explains the missing argument.

The callback gets one line before forceUpdateAddedReposCache, so a start without a matching end stands out. I word it as the command having returned, not succeeded, because whether the callback also runs after a failure still has to be checked in the manager. The order of cache refresh and restart stays. A test should pin down that a busy manager receives no request, that a null name still restarts analysis, and that an event without a PSI file still returns quietly to its caller. The message texts themselves are not worth asserting.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.psi.PsiFile
 import com.intellij.util.text.SemVer
@@ -32,20 +33,33 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun actionPerformed(e: AnActionEvent) {
-    val project = e.project ?: return
-    val file: PsiFile = e.getData(CommonDataKeys.PSI_FILE) ?: return
-    val vfsFile = file.vfsFile ?: return
+    val log = thisLogger()
+    val project = e.project ?: run {
+      log.info("Helm repository update is not started: the event has no project")
+      return
+    }
+    val file: PsiFile = e.getData(CommonDataKeys.PSI_FILE) ?: run {
+      log.info("Helm repository update is not started: the event has no PSI file")
+      return
+    }
+    val vfsFile = file.vfsFile ?: run {
+      log.info("Helm repository update is not started: ${file.name} has no virtual file")
+      return
+    }
     // The command runs in the directory that contains the current file.
     val workingDir = vfsFile.parent
 
     val repoName = helmRepo.getOrFindName()
 
     if (repoName == null) {
+      log.info("Helm repository name is not resolved, only restarting analysis of ${file.name}")
       DaemonCodeAnalyzer.getInstance(project).restart(file)
     } else {
       val helmManager = HelmExecutionManager.getInstance(project)
-      // While another Helm command is running, the action does nothing.
-      if (!helmManager.isBusy) {
+      // While another Helm command is running, the action only logs that it is skipped.
+      if (helmManager.isBusy) {
+        log.info("Helm repository update for $repoName is skipped: another Helm command is running")
+      } else {
         val helmVersion = helmManager.helmVersion
         // Example: with Helm 3.6.x, or an unknown version (null), the repository name is dropped
         // and every repository is updated.
@@ -55,7 +69,11 @@
           else -> listOf("repo", "update")
         }
         val taskTitle = KubernetesBundle.message("HelmUpdateRepositoryAction.task.title")
+        // The version is logged because it decides whether the repository name is passed to Helm.
+        log.info("Running 'helm ${helmCommand.joinToString(" ")}' for repository $repoName, " +
+                 "Helm version: ${helmVersion ?: "unknown"}, working directory: $workingDir")
         helmManager.executeSlowCommand(HelmExecutionManager.ExecutionRequest(taskTitle, helmCommand, EffectiveHelmParameters.EMPTY_PARAMETERS, workingDir, null)) {
+          log.info("Helm repository update command for $repoName has returned, refreshing the added repositories")
 
           // The repository cache is refreshed before analysis restarts, so the re-analysis reads
           // the updated repository list.
